When a document range is rendered with an effects renderer, the output always depends on everything that comes before the range. That is right for showing part of a document in place. It is wrong when the part is taken out, for example copied into another document or shown as an excerpt, because the result carries over state from content the reader never sees. Callers should also be able to render a range as if it were a text of its own. Rendering a range in place must keep working exactly as it does today, for every renderer.

At present `text` is the only rendering entry point here, and it makes one decision on behalf of every caller. If the renderer is an `EffectsDocumentRenderer`, it replays the nodes from position 0 to `range.start`, clears the text this produced and keeps the rest of the state. Any other renderer starts from `renderer.initial()`. The sole condition is the type of the renderer, so the caller has no say in whether the earlier nodes count.

The existing comment already names the other behaviour: a fresh `initial()` state would render the range as if nothing came before it. The comment treats that as a mistake, and for a range shown in its place it is one. For a range that leaves the document it is the wanted result. The choice depends on what the caller does with the text, not on the renderer, so it has to come from the caller.

Take an effects renderer that counts paragraphs in its state and writes the number in front of each one, and a document with the paragraphs "Hello world" and "Bye". For a range that covers only the second paragraph, the replay produces "1. Hello world", the text is cleared, and the counter stays at 1. The result is "2. Bye", which is correct in place but odd as an excerpt. With the standalone rendering the counter starts at its initial value, so the same range gives "1. Bye". `text` still gives "2. Bye".

I add a second public method, `standaloneText`, next to `text`. Both delegate to a private `renderRange`, which takes a `replayPrefix` flag. The condition becomes `replayPrefix && renderer is EffectsDocumentRenderer`. When the flag is true this is the same test as before, so `text` goes through the same branches as now. When it is false, every renderer takes the `else` branch and gets `renderer.initial()`.

I considered a third parameter with a default value on `text` itself. Source callers would still compile, but the compiled signature of a public method would change, and a bare `true` or `false` at the call site says little. There is also an extension called `text` on `GrazieDocument` for `GenericSBDocumentRenderer`, so another variant under that name would make it harder to see which one a call resolves to. A separate name avoids both problems and leaves the existing two-argument signature alone.

Callers could try to get the same effect without this method by cutting the nodes out into a new document and rendering that. That is clumsy when the range starts or ends inside a node, and positions in the new document no longer match the original ones. Keeping the original document and range and changing only the starting state is the smaller step. It also means that `standaloneText` does not walk the prefix at all, which saves work when the range lies near the end of a long document.

Some cases need a moment's thought. For a renderer without effects the two methods give the same text, because both start from `initial()`, and the documentation says so. For a range that starts at position 0 the prefix is empty, so I expect both methods to agree for effects renderers too, provided that visiting an empty range leaves the state untouched, which still has to be checked. A range that starts inside a node is handled by the same visitor in both methods, so `standaloneText` changes nothing about how partly covered nodes are treated.

Two comments need care. The one about effects renderers now has to explain when the replay is skipped. The one that speaks of a second pass would be misleading for a standalone range, where no first pass takes place, so I reword it to say only that the nodes inside the range are rendered. The documentation of `text` should also state that it renders the range in its place, and point to the alternative.

A test should use a small effects renderer with a visible counter, so that it does not depend on the details of the Markdown output. It should pin that `text` on the second paragraph continues the count and that `standaloneText` on the same range starts it again. Calling `standaloneText` twice with the same renderer should give equal results, since each call asks for its own initial state; this assumes that `initial()` returns a new object each time, as it probably does. One more case should compare both methods for a renderer without effects and expect equal text.

@@ -47,17 +47,34 @@
     /**
      * Renders a document according to the passed renderer
      *
+     * The range is rendered in its place in the document: an [EffectsDocumentRenderer] starts it with
+     * the state left by the nodes before it. Use [standaloneText] to render the range on its own.
+     *
      * @param renderer A renderer
      * @param range The [renderer] will be invoked for nodes that are included into the range
      */
     fun <S : DocumentRenderer.State> text(
         renderer: DocumentRenderer<in DocumentNode, S>,
         range: DocumentRange
+    ): String = renderRange(renderer, range, replayPrefix = true)
+
+    /**
+     * Shared implementation of [text] and [standaloneText]
+     *
+     * @param renderer A renderer
+     * @param range The [renderer] will be invoked for nodes that are included into the range
+     * @param replayPrefix Whether an [EffectsDocumentRenderer] goes through the nodes before the range
+     * first. If false, every renderer starts from its initial state.
+     */
+    private fun <S : DocumentRenderer.State> renderRange(
+        renderer: DocumentRenderer<in DocumentNode, S>,
+        range: DocumentRange,
+        replayPrefix: Boolean
     ): String {
-        // Effects renderers carry state from earlier nodes, so a fresh initial() state would
-        // render the range as if nothing came before it. The prefix from position 0 to range.start
-        // is replayed first.
-        val state = if (renderer is EffectsDocumentRenderer) {
+        // Effects renderers carry state from earlier nodes, so a fresh initial() state renders the
+        // range as if nothing came before it. A standalone range wants exactly that. Otherwise the
+        // prefix from position 0 to range.start is replayed first.
+        val state = if (replayPrefix && renderer is EffectsDocumentRenderer) {
             /*
                In case of effect renderer, we need to scroll nodes from start to the right position
                to get a valid state and after this render on the selected range
@@ -70,10 +87,11 @@
 
             effects.state()
         } else {
+            // Either the renderer has no effects or the range is rendered on its own.
             renderer.initial()
         }
 
-        // Second pass renders only the nodes inside range.
+        // Only the nodes inside range are rendered here, whether or not the prefix was replayed.
         return NodeVisitorWithRenderer(range, renderer, state).run {
             visit(this@GrazieDocument)
 
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Renders a part of the document as a text of its own
+     *
+     * Unlike [text], nodes before the range have no influence on the result: the renderer always
+     * starts from its initial state. This suits excerpts that are shown or pasted outside the document.
+     * For renderers that are not an [EffectsDocumentRenderer] the result is the same as that of [text].
+     *
+     * @param renderer A renderer
+     * @param range The [renderer] will be invoked for nodes that are included into the range
+     */
+    fun <S : DocumentRenderer.State> standaloneText(
+        renderer: DocumentRenderer<in DocumentNode, S>,
+        range: DocumentRange
+    ): String = renderRange(renderer, range, replayPrefix = false)
+
+    /**
      * Convert to indexable
      */
     fun toIndexable(): IndexableDocument = IndexableDocument(this)
